Repeated rank queries can show the wrong user's rank. Each call to query rank info starts its own request. Nothing stops an earlier request that is still running. If the page asks for one user and then quickly for another, the older reply may arrive last and overwrite the newer one. That earlier reply also sends its own onSuccess/onError and onFinish.

Only the most recent query should be able to report. An earlier request still in flight should be cancelled as soon as a new query starts, including a new query that stops because the network is down. What each surviving call reports should stay as it is today.

Today every call to onQueryRankInfo builds a fresh chain: it checks the network, calls onLoading, and subscribes to queryRankInfonew on the IO scheduler. The chain is bound to the lifecycle until ActivityEvent.DESTROY and delivered on the main thread. The observer's onSubscribe body is empty, so the Disposable is thrown away. Nothing outside the chain can stop an earlier request. The only thing that ends one early is the DESTROY binding, and that needs the whole page to go away.

The presenter keeps a single RankInfoMImpl in a field, so one model instance handles the page's whole sequence of rank queries. Suppose the page asks for user 1001 and then, before that reply arrives, for user 1002. Under the present code both requests run to the end. If 1002 answers first, the presenter gets onSuccess with 1002's bean and onFinish, and then onSuccess with 1001's bean and another onFinish. The screen ends up showing 1001, the user who is no longer wanted. The order of replies depends on the server, so this is a real race and not a theory. Under the new code, the second call disposes the 1001 subscription before doing anything else. Only 1002 can reach onSuccess, onError or onFailure, followed by a single onFinish.

The fix is to keep the Disposable that onSubscribe already receives. I store it in a private field, pendingQuery, on the model, and dispose it whenever a new call starts. Within the RxJava 2 chain, disposing reaches upstream through observeOn and the lifecycle compose to the Retrofit call. So the HTTP request is cancelled as well, not just ignored, and observeOn stops delivering anything it may already have queued. I prefer this to the other approach the code suggests, which is remembering the last dealUserInt and comparing it to the bean inside onNext. The bean may not carry the user id at all. A comparison also lets the stale request finish its network work and still fire onFinish. Disposing also matches how the chain is already ended by the DESTROY binding.

The cancel happens at the very top of onQueryRankInfo, before the network check. If the user asks for 1002 while offline, the old request for 1001 must not land afterwards and show a rank the user has moved away from. The offline branch still calls onNetworkDisable and returns before onLoading, so its existing comment about getting no onFinish stays true.

Each finished request must clear its own bookkeeping without removing a newer one. The anonymous Observer gets its own field, query, set in onSubscribe alongside pendingQuery. onNext, onError and onComplete each call a private releasePendingQuery(query). That method nulls pendingQuery only if it still points to this request's Disposable. onComplete matters because the DESTROY binding ends the stream by completing it. With the release there, a destroyed page no longer leaves the field pointing at a dead subscription. Beyond that bookkeeping, onComplete still reports nothing to the presenter. I reword its comment so it does not claim that nothing at all runs.

Threading is simple, though it rests on an assumption. With subscribeOn, the downstream onSubscribe runs synchronously on the thread that calls subscribe. The query is probably started from the main thread, since the presenter drives a page. observeOn puts onNext, onError and onComplete on the main thread too. So pendingQuery is only touched from one thread and needs no synchronisation. If some caller starts queries from a background thread, that assumption still has to be checked.

There is one behaviour change a caller can notice, and it is intended. A superseded call gets onLoading and then nothing more: no result and no onFinish. The newer call that replaced it brings its own onFinish, or onNetworkDisable when offline. A presenter that shows a loading indicator on onLoading and hides it on onFinish therefore still ends hidden when the newer call is online. The offline case is probably covered by whatever the presenter already does in onNetworkDisable, but that is worth confirming. I document this next to the field so that nobody later "fixes" the missing onFinish by reporting for the cancelled request.

The interface RankInfoM and the method signature stay as they are, so the presenter keeps compiling and calling it the same way. The status check against the string "200" is unchanged. So are the null-bean error, the empty-message fallback in onError, and the onFinish after each reported outcome. No new imports are needed, because Disposable is already imported.

A test should pin down the key behaviour. It would start a query against a never-finishing or delayed observable and start a second one. Then it would check that the first subscription is disposed and that the presenter gets exactly one onSuccess and one onFinish, both for the second bean. A second case starts a query and then calls again while the network check fails. It should see onNetworkDisable and no callbacks from the first request. A third case lets a single request complete normally. It then starts another query and checks that the second query runs without its Disposable being cancelled by leftover state from the first.

@@ -24,8 +24,16 @@
 
 public class RankInfoMImpl implements RankInfoM {
 
+    // The rank query still in flight. A newer call cancels it, so a late reply for an earlier user
+    // id cannot overwrite the rank of the user asked for last. The cancelled call gets no further
+    // callbacks, not even onFinish; the newer call reports for both.
+    private Disposable pendingQuery;
+
     @Override
     public void onQueryRankInfo(long dealUserInt, LifecycleProvider lifecycleProvider, RankInfoP rankInfoP) {
+        // A new call supersedes any earlier one, even when it stops below for lack of network.
+        cancelPendingQuery();
+
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             rankInfoP.onNetworkDisable();
@@ -43,13 +51,17 @@
                 .compose(lifecycleProvider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))//与页面的生命周期绑定
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Rank_InfoBean>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        query = d;
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(Rank_InfoBean rank_infoBean) {
+                        releasePendingQuery(query);
                         if (rank_infoBean != null) {
                             // Only the exact string "200" counts as success; a status of "0"
                             // reaches onError with its message.
@@ -66,18 +78,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingQuery(query);
                         // An exception whose message is null or empty is reported as the empty
                         // string.
                         rankInfoP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         rankInfoP.onFinish();
                     }
 
-                    // Nothing runs on completion, including the completion caused by the DESTROY
-                    // binding.
+                    // Nothing is reported on completion, including the completion caused by the
+                    // DESTROY binding; only the pending query is forgotten.
                     @Override
                     public void onComplete() {
-
+                        releasePendingQuery(query);
                     }
                 });
     }
+
+    // Forgets a finished query, unless a newer call has already replaced it.
+    private void releasePendingQuery(Disposable query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
+
+    // Cancels the query still in flight, if any, together with its network request.
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            if (!pendingQuery.isDisposed()) {
+                pendingQuery.dispose();
+            }
+            pendingQuery = null;
+        }
+    }
 }
